When FastHtmlUpdater finds that a cached page is out of date, it only detaches the WebView from the cache entry, so the user may keep looking at the old html. Callers that show time-sensitive pages should be able to ask, when they construct the updater, for the stale entry to be removed and the page to be reloaded. The reload should not happen if the WebView has moved on to another page. A server whose headers change on every response must not cause endless reloads, so allow at most one such reload per URL per minute. Existing callers must see no change.

The stale branch of onResult is entered when etagToken differs from oldEtagToken. It logs the two tokens and calls manager.detachWebView(webView, entry), and its own comment says that only the detach happens there. Nothing in that branch reloads the WebView or removes the entry. The updater therefore knows that the page is outdated, but it leaves what is on screen alone.

For many pages that is the right choice, because a reload in the middle of reading or typing is disruptive. For a page whose content must be current, however, the caller has no way to ask for more. The updater is where the staleness is established, and it already holds both the WebView and the manager, so the choice belongs here. I add a constructor property, reloadWhenStale, which defaults to false. WebPageSession constructs the updater with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and behaving as it does today.

The class already has a recovery pattern for failed requests: it removes the entry and reloads on the main thread. I follow the same order for stale pages. Reloading without removing the entry would probably serve the same old html from the cache again. I keep the detach first, exactly as now, because it takes the entry as an argument, and I call FastHtmlCache.removeCache(urlKey) only afterwards. I still have to check that detachWebView does not defer work that expects the entry to remain in the cache.

Take a stored token of a1 and a freshly computed token of b2. Under the present lines the branch logs a1 -> b2, detaches the WebView and finishes. With the option off, the new lines do the same. With it on, the entry is also removed and a reload is posted to manager.mainHandler. If both tokens are a1, the condition is false and neither version reaches this code, so an up-to-date page is never reloaded by the option.

The posted block runs later than the check, and the user may have followed a link in between. WebView.reload() acts on whatever page is current at that moment, so it could reload an unrelated page. The block therefore reads webView.url first and compares its normalized form with the normalized url of the updater. A null or different address means no reload. The entry has still been removed in that case, which is harmless because it was stale anyway. A page that redirects to another address is also left alone, and I accept that as the cautious result.

The more serious risk is a loop. Some servers produce a new etag for every response. If a reload leads to another check, which is probable, each check would find a new token and trigger the next reload. A flag on the instance would not stop this, since a new load may well construct a new updater. I therefore keep the time of the last stale reload per URL in the companion object and require 60 seconds between two of them. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

Suppose a stale reload for one URL happens at 100000 ms. A second stale result handled at 103000 ms gives a difference of 3000, which is below 60000, so it is skipped. One handled at 160000 ms gives exactly 60000, which is not below the limit, so it reloads. The map is read and written only inside the posted block, so it needs no locking as long as mainHandler is bound to the main thread. It holds one small entry per distinct URL that has been reloaded this way, which I consider acceptable.

The try block in onResult cannot catch anything thrown inside a posted block, because that block runs after the callback has returned. An exception there would reach the main looper. The new method therefore has its own catch for Throwable, with the same log text as the callbacks. The file's opening comment and the class KDoc also need to mention the option.

A test should pin down that the default construction only detaches and posts nothing. With the option on, it should check that the entry is removed after the detach and that the WebView reloads once. Further cases are a WebView that has moved to another address, a second stale result within the minute, and one at exactly 60000 ms. Because the reload times are shared between instances, tests should use a different URL for each case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cached html page is stale by comparing the response's etag and Last-Modified
  * headers against the token stored in the cache entry's path. A changed token detaches the WebView
- * from that entry. When the request fails, the entry is removed and the page is reloaded on the
+ * from that entry and, if reloadWhenStale is set, also removes the entry and reloads the page.
+ * When the request fails, the entry is removed and the page is reloaded on the
  * main thread. Both callbacks catch every Throwable and only log it, so neither one throws to its
  * caller.
  */
@@ -9,18 +10,31 @@
 
 import okhttp3.Headers
 
+import android.os.SystemClock
 import android.webkit.WebView
 
 /**
  * Nimbus FastHtml：根据响应头的 etag 与 Last-Modified 检查缓存的 html 是否需要更新；
  * 请求失败时移除缓存并重新加载 WebView。
+ *
+ * @param reloadWhenStale 发现更新时是否同时移除缓存并重新加载 WebView，默认为 false
  */
 class FastHtmlUpdater(
     client: WebUrlFilter,
     val manager: FastHtmlCache,
     val url: String,
-    val webView: WebView
+    val webView: WebView,
+    val reloadWhenStale: Boolean = false
 ) : ResultCallback19 {
+    private companion object {
+        // Shortest time between two stale reloads of the same url. It stops a reload loop when the
+        // server sends a new etag with every response.
+        const val MIN_STALE_RELOAD_INTERVAL_MS = 60_000L
+
+        // Time of the last stale reload per url. Only used on the main thread.
+        val staleReloadTimes = HashMap<String, Long>()
+    }
+
     override fun onResult(header: Headers) {
         try {
             val etag = header.get("etag") ?: header.get("ETag")
@@ -51,13 +65,39 @@
                 val oldEtagToken = StringUtils2.split(token, arrayOf("_"),0, 6)[1]
                 if (etagToken != oldEtagToken) { // etag 或 Last-Modified 有变化
                     Logger2.logger.debug("Nimbus", "(Nimbus)FastHtml trace [$oldUrlKey](${normalizeUrl(url)}), need update $oldEtagToken -> $etagToken")
-                    // Only the detach happens here. The new html is not fetched or stored in this
-                    // method.
+                    // By default only the detach happens here. The new html is not fetched or
+                    // stored in this method.
                     manager.detachWebView(webView, entry)
+                    if (reloadWhenStale) {
+                        FastHtmlCache.removeCache(urlKey)
+                        manager.mainHandler.post { reloadStalePage() }
+                    }
                 } else {
                     Logger2.logger.debug("Nimbus", "(Nimbus)FastHtml trace [$oldUrlKey](${normalizeUrl(url)}), $oldEtagToken is lastest version")
                 }
             }
+        } catch (t: Throwable) {
+            Logger2.logger.info("Nimbus", "(Nimbus)FastHtml got exception: ${t.message}", null)
+        }
+    }
+
+    // Must run on the main thread. It is posted, so it has to catch its own errors.
+    private fun reloadStalePage() {
+        try {
+            // The WebView may have moved on to another page since the check.
+            val currentUrl = webView.url
+            if (currentUrl == null || normalizeUrl(currentUrl) != normalizeUrl(url)) {
+                Logger2.logger.debug("Nimbus", "(Nimbus)FastHtml reload cancel: $url, page has changed")
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastReload = staleReloadTimes[url]
+            if (lastReload != null && now - lastReload < MIN_STALE_RELOAD_INTERVAL_MS) {
+                Logger2.logger.debug("Nimbus", "(Nimbus)FastHtml reload cancel: $url, reloaded recently")
+                return
+            }
+            staleReloadTimes[url] = now
+            webView.reload()
         } catch (t: Throwable) {
             Logger2.logger.info("Nimbus", "(Nimbus)FastHtml got exception: ${t.message}", null)
         }
